Reviews in the teacher review list are always shown with their full text. One long review therefore pushes the others far down, and tapping a row does nothing, even though the row already has a click handler. Long review texts should start out cut to four lines with an ellipsis. Tapping a row should show the whole text, and tapping it again should shorten it. Each review should keep its own state while the list scrolls or other reviews are added or removed. Ratings, names and the way screens create the adapter should stay as they are.

Binding today assigns the review's msg straight to the text view and sets nothing about how many lines it may take. Unless the row layout limits it, a review that wraps to nine lines takes nine lines, and a reader has to scroll past all of it to reach the next one. The holder implements View.OnClickListener, but its onClick only reads adapterPosition into a local and stops. Nothing in the holder registers it as a listener either, so a tap has no effect. The hook for reacting to a tap is there, and what is missing is the behaviour.

I want the collapsed or expanded state to live in the adapter, not in the holder or in the text view. Holders are recycled: if the flag sat on the view, expanding one review and scrolling would hand an unlimited text view to some unrelated review. For the same reason binding has to write both maxLines and ellipsize in both states. Setting them only when collapsed would leave stale values behind on a reused row.

The next question is what to key the state on. A set of positions is the obvious choice, since onClick already reads a position, but inserting a review at the top would shift every index and expand the wrong row. Keying on the review itself avoids that. I use an identity-based set because I would have to check whether TeacherReview defines value equality. If it does, two reviews with the same name, rating and text would open together in an ordinary hash set, and a review whose fields change after being added could no longer be found. The cost is that reviews reloaded as new objects start collapsed again, which seems a sensible default, and that the set keeps references to replaced reviews for as long as the adapter lives. That is small for a list of this kind.

In onClick, adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a change is pending. The backing list can also have shrunk before the adapter is notified. Looking the review up with getOrNull covers both: position -1, or position 5 in a list of three, gives null and the tap is ignored. After toggling I notify the single item with a payload. With the default item animator, a payload lets the same holder be reused instead of cross-fading to a second one, so the row does not blink. Nothing reads the payload, so the ordinary bind still runs and remains the only place that decides how the text is displayed.

Take a review that wraps to nine lines. Under the present code, binding sets only the text, and a tap changes nothing. Under the new code, the first bind sets maxLines to 4 and an end ellipsis. A tap puts the review in the set, and the rebind sets maxLines to Int.MAX_VALUE and ellipsize to null, so all nine lines appear. A second tap takes it out and returns the row to four lines. A two-line review looks the same in either state, so toggling it is harmless, and I don't think measuring the text to suppress that tap is worth it.

The constructor keeps its parameters, so the institute details and teacher details fragments that create this adapter still compile, and both get the new behaviour. Two things about the row layout still have to be checked: that its height wraps its content, and that the rating bar does not swallow taps that land on it. The opening comment describes how the adapter works, so it should mention the tap as well.

A test should bind a review and expect maxLines 4, click the row and expect Int.MAX_VALUE after the rebind, then click again and expect 4. It should also expand one review, insert another above it with a notification, and check that the same review is still the expanded one. Binding an expanded review and then a collapsed one into a single holder would pin down the recycling case.

@@ -3,11 +3,13 @@
  * reviewer's name and the review text. onCreateViewHolder inflates the reviews_container layout
  * and wraps it in a holder, which finds its three views once. onBindViewHolder then copies the
  * review at a given position into those views. getItemCount ties the row count to the list size,
- * so the adapter must be notified whenever the list changes.
+ * so the adapter must be notified whenever the list changes. Long review texts start out cut
+ * short with an ellipsis; tapping a row shows the whole text and tapping it again cuts it short.
  */
 package com.lorrivel.ui.user_home.student.others_ui.teacher_details.teacher_review_recycler_view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.google.firebase.database.DatabaseReference
 import com.lorrivel.R
 import com.lorrivel.data.remote_data_source.TeacherReview
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeacherReviewRecyclerViewAdapter(
     val context : Context,
@@ -26,6 +30,11 @@
     private val teacherReviewRecycler: RecyclerView) : RecyclerView.Adapter<TeacherReviewRecyclerViewAdapter.TeacherReviewRecyclerViewHolder>() {
 
     private lateinit var teachersProfileDB : DatabaseReference
+
+    // Reviews whose whole text is shown. Kept by identity rather than by position, so the state
+    // stays with its review when rows are inserted, removed or recycled.
+    private val expandedReviews : MutableSet<TeacherReview> =
+        Collections.newSetFromMap(IdentityHashMap<TeacherReview, Boolean>())
 
     /**
      * Finds the rating bar and the two text views once, when the row is created, so binding only
@@ -35,10 +44,22 @@
         val rating : RatingBar = itemView.findViewById(R.id.reviews_container_rating_bar)
         val studentName : AppCompatTextView = itemView.findViewById(R.id.reviews_container_reviewer_name_app_compat_text_view)
         val msg : AppCompatTextView = itemView.findViewById(R.id.reviews_container_comments_app_compat_text_view)
-    override fun onClick(v: View?) {
-        val position : Int = adapterPosition
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            val position : Int = adapterPosition
+            // The position is -1 while a change is pending, and the list may already be shorter.
+            val review : TeacherReview = arrTeacherReviews.getOrNull(position) ?: return
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            // The payload lets the row be rebound in place instead of cross-fading.
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
     }
-}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherReviewRecyclerViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
@@ -57,5 +78,14 @@
         holder.rating.rating = arrTeacherReviews[position].rating!!.toFloat()
         holder.studentName.text = arrTeacherReviews[position].studentName
         holder.msg.text = arrTeacherReviews[position].msg
+        // Rows are recycled, so both values are set in either state.
+        val expanded : Boolean = arrTeacherReviews[position] in expandedReviews
+        holder.msg.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MSG_LINES
+        holder.msg.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_MSG_LINES = 4
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
